A point whose scale cell is empty stops the whole layer from loading. A null cell fails with a NullPointerException, and an empty string fails with a bare NumberFormatException. Sparse scale columns are common in shapefiles, so such points should just keep the default scale 1. A cell that really is not a number should still fail, but its message should name the column and the record.

When a scale column is found, `loadPoints` reads each cell with `row.read(i_scale)`, calls `toString()` on it and hands the result to `Double.parseDouble`. This assumes every record has a value. The DBF reader probably returns null for a numeric cell left blank, and an empty string for a blank character cell. In the first case `toString()` throws a NullPointerException. In the second, `parseDouble` throws NumberFormatException with the message "empty String". Neither is caught by the IOException handler around the loop body, so one blank cell loses the whole layer. Points without a value should simply be drawn at their normal size.

The code already has a default: `scale` starts at 1 and is used when there is no scale column at all. A blank cell means the same thing for a single record, so I give it the same default. I considered wrapping the loop body in a broader catch. That would also hide cells that hold text which is not a number, and those point to a broken data file that should be reported. So only null or whitespace-only cells fall back to 1. Any other text still goes through `Double.parseDouble`, and a failure is still thrown as NumberFormatException. Callers that catch that type see no difference. The exception is rethrown with a message naming the offending text, the column name from `dfr.getHeader().getFieldName(i_scale)` and the record index `t`, because "For input string" alone does not say where in a large file the problem is.

I move the conversion into a small private static helper next to `loadPoints`. That keeps the loop readable and makes the null, blank and invalid cases easy to test on their own. The helper trims the text before the blank check. `parseDouble` already ignores surrounding whitespace, so a padded cell like " 2.5 " still parses to 2.5. The comment above the call says empty and non-numeric cells throw, which is no longer true, so it has to change. The comment about scale staying 1 also widens to cover blank cells.

Some examples with a SCALE column:
- A cell holding "2.5" gives 2.5 before and after.
- A null cell now gives scale 1 instead of a NullPointerException.
- A cell of "" or "   " now gives scale 1 instead of NumberFormatException("empty String").
- A cell "abc" on record 3 still throws NumberFormatException, now with the message "Invalid scale 'abc' in column SCALE of record 3".

A test should pin down each of these cases: a valid number, a null cell, a blank string and garbage text, including the message in the last case. The existing "models" case should load exactly as before.

@@ -47,6 +47,24 @@
 		scaleFactor = pd.scaleFactor;
 	}
 	
+	/**
+	 * Turns a scale cell into a number. A null or blank cell gives the default scale 1, so points
+	 * without a value keep their normal size. Any other text must parse as a double; if it does not,
+	 * a NumberFormatException naming the column and record is thrown.
+	 */
+	private static double parseScale(Object cell, int record, String fieldName) {
+		if (cell == null)
+			return 1;
+		String text = cell.toString().trim();
+		if (text.isEmpty())
+			return 1;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid scale '" + text + "' in column " + fieldName + " of record " + record);
+		}
+	}
+	
 	public PointLayer loadPoints() {
 		
 		try {
@@ -91,13 +109,13 @@
 				// paired with attribute row t.
 				row = dfr.readRow();
 				
-				// Scale stays 1 when there is no scale column.
+				// Scale stays 1 when there is no scale column or the cell is null or blank.
 				double scale = 1;
 				if (i_scale >= 0) { 
-					// The cell is turned into text and parsed, so a cell "2.5" gives scale 2.5; an
-					// empty or non-numeric cell throws NumberFormatException, which the
-					// IOException handler does not catch.
-					scale = Double.parseDouble(row.read(i_scale).toString());
+					// The cell is turned into text and parsed, so a cell "2.5" gives scale 2.5; a
+					// non-numeric cell throws NumberFormatException, which the IOException handler
+					// does not catch.
+					scale = parseScale(row.read(i_scale), t, dfr.getHeader().getFieldName(i_scale));
 				}
 				MassPoint mp = new MassPoint(geom, scale);
 				massPoints[t] = mp;
